The contacts list setup and its update paths repeat work for no reason. The RecyclerView gets a layout manager that is thrown away a few lines later. Each idle scroll parses the next-page link twice to read its offset. Refreshing rows in place asks the adapter for a full redraw once per row and then once more at the end, with a separate index counter kept alongside the row index. I want these paths cleaned up so the list is easier to follow and does less needless work. Scrolling, paging, realtime requests and refreshed rows must behave exactly as they do now.

At the top of onCreateView the list gets a fresh LinearLayoutManager built from the recycler's context. Right after that a second one is created into mLayoutManager, and after the adapter is attached that second one replaces the first through another setLayoutManager call. A comment exists only to explain the replacement. The first manager never lays out anything that matters, because the scroll listener reads positions only from mLayoutManager. So I create mLayoutManager once, hand it to the list in the place where it is set today, and drop both the throwaway manager and the comment about replacing it. The call that stays still comes after setAdapter, as it does now, so the order in which the list gets its adapter and its manager does not change.

In the idle branch of onScrollStateChanged, the offset of the next page comes from parsing mContacts.next with Uri.parse, reading the "offset" parameter, checking it for null, and then parsing and reading the same parameter a second time before handing it to Integer.parseInt. I read the parameter once into a local string and use that local for both the null check and the parse. The outer guard on mContacts and mContacts.next stays, and so does the default of 0 when there is no link or no parameter. The comment above the guard is still true.

In the same branch, the realtime start is clamped with a ternary, (idx - 10 > 0) ? idx - 10 : 0. Math.max(idx - 10, 0) gives the same value and is easier to read. The two forms agree even at the boundary: for idx 10 both give 0, for idx 25 both give 15, and for idx -1 (no visible row) both give 0. The existing comment with its examples of 25 giving 15 and 4 giving 0 still holds.

refreshContacts is the busiest part. After it finds the matching row start, it loops i from start up to start plus the number of items, tests i against all.size() on every pass, and advances a separate counter j to index contacts.items. Inside the test it calls both notifyItemChanged(i) and notifyDataSetChanged(). After the loop, setmValues(all) is followed by one more notifyDataSetChanged(). The full-redraw call inside the loop adds nothing, since the one after setmValues already redraws the whole list, and RecyclerView only acts on these notifications at its next layout pass anyway. I compute the end once as the smaller of start plus the item count and all.size(). I index the items as i - start, so j goes away. I keep notifyItemChanged per row and keep the final setmValues and notifyDataSetChanged as they are.

I considered folding the many visibility switches between the list, the empty text and the no-result text into one helper as well. Those methods do not agree with each other, though. refreshContacts never touches searchInformationText, addLocalContacts leaves mEmptyListText alone, and showNoResultMessage does not hide the empty text. A shared helper would either change what some caller sees or need so many flags that it would not be simpler. Those stay as they are. The search loop in refreshContacts that bounds by mAdapter.getItemCount() also stays, because changing its bound could change which row matches.

Here is an example for refreshContacts: a match at row 12, five refreshed items and a list of 14 rows. Today i runs from 12 to 16. Rows 12 and 13 get items[0] and items[1], with two item notifications and two full redraw requests, and the passes for 14 to 16 only bump j. Under the new lines the end is min(17, 14), which is 14. Rows 12 and 13 get the same two items with two item notifications, and the single full redraw at the end follows as before. With 30 rows and the same match, both versions set rows 12 to 16 from items[0] to items[4]. The javadoc example of rows 12 to 16 and the note that rows past the end are skipped stay accurate. I keep a short comment in the loop saying so.

For scrolling, with a next link carrying offset=50, the offset is still 50 and the next page is still requested from first visible row 40 on. A link without an offset parameter still gives 0. A test should cover refreshContacts with a match near the end of the list and with one in the middle, and check which rows were replaced. It should also check the realtime start for first visible rows of -1, 4, 10 and 25, and the next-page offset for links with and without the parameter. Everything the pager and the activity call keeps its name, signature and result.

@@ -86,8 +86,9 @@
         // Set the adapter
         mRecyclerView = view.findViewById(R.id.list);
         final Context context = mRecyclerView.getContext();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+
+        // One layout manager serves both the list and the scroll listener, which reads positions
+        // from it.
         mLayoutManager = new LinearLayoutManager(view.getContext());
 
         // Paging and realtime requests come from onScrollStateChanged below; onLoadRange is left
@@ -111,14 +112,15 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The realtime range starts 10 rows above the first visible row, clamped at 0:
                     // first visible 25 gives 15, and first visible 4 gives 0.
-                    int offset = (idx - 10 > 0) ? idx - 10 : 0;
+                    int offset = Math.max(idx - 10, 0);
                     int offsetNext = 0;
 
                     // offsetNext is the "offset" query parameter of the next-page link. It stays 0
                     // when there is no model, no link or no such parameter.
                     if (mContacts != null && mContacts.next != null) {
-                        if (Uri.parse(mContacts.next).getQueryParameter("offset") != null)
-                            offsetNext = Integer.parseInt(Uri.parse(mContacts.next).getQueryParameter("offset"));
+                        String nextOffset = Uri.parse(mContacts.next).getQueryParameter("offset");
+                        if (nextOffset != null)
+                            offsetNext = Integer.parseInt(nextOffset);
                     }
 
                     if (Contacts.hasNext(mContacts)) {
@@ -151,8 +153,6 @@
 
         mAdapter = new ContactRecyclerViewAdapter(scrollListener);
         mRecyclerView.setAdapter(mAdapter);
-        // This replaces the layout manager set above with mLayoutManager, the one the scroll
-        // listener reads positions from.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setHasFixedSize(true);
@@ -344,16 +344,12 @@
         }
 
         if (start != -1) {
-            int j = 0;
-
-            for (int i = start; i < (contacts.items.length + start); i++) {
-                if(i < all.size()) {
-                    all.set(i, contacts.items[j]);
-                    mAdapter.notifyItemChanged(i);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                j++;
+            // Rows past the end of the list are skipped, not appended.
+            int end = Math.min(start + contacts.items.length, all.size());
+
+            for (int i = start; i < end; i++) {
+                all.set(i, contacts.items[i - start]);
+                mAdapter.notifyItemChanged(i);
             }
         }
 
